When an add-content request is built from an initializer, any property the initializer never supplies stays null. Nothing records which properties actually arrived, so code that handles the request cannot tell "the sender left out the resource filename" apart from "the sender set it to null". Servers then find out late and obscurely, for instance when a null filename reaches a file lookup. The request should be able to say whether all four properties were supplied and, if not, which definitions are missing, in definition-list order. Requests built from explicit values count as complete.

The request is a plain data object with four string properties: login identifier, catalog type, resource filename and resource username. It has two ways to come into being. The value constructor stores the four strings exactly as given. The initializer constructor sets nothing itself and lets the I_DataObjectInitializer call back into setPropertyValue once for each property it carries. Whatever the initializer does not carry keeps the default null of its field.

That second path is where information gets lost. After construction, a field holding null can mean two different things: the initializer passed null, or it never mentioned the property at all. The object keeps no record of which one happened. Callers only get the plain getters. CatalogGenericResources, for example, wraps getResourceFilename() straight into a File, and a null there fails inside the file constructor with a NullPointerException. That failure says nothing about which property was absent or why. The object is the only place that sees every setPropertyValue call, so it is the right place to record what arrived.

I want each property to carry a "supplied" flag next to its value. setPropertyValue sets the flag only after the giver has actually returned a string. Two queries come on top: one tells whether everything was supplied, and one returns the definitions of the properties that never were. The second returns definitions rather than names, because everything else in this data-object layer speaks in DataPropertyDefinition instances and compares them by reference.

I could add four boolean fields beside the four string fields and set them in each branch of the if-else chains. That would leave two parallel four-way chains that must agree with each other and with the definitions array. They already disagree in order: the chains test filename, username, catalog type, login identifier, while the array lists login identifier first. The existing comment has to explain why that is harmless. Every new per-property concern would widen each branch again.

So I am making the storage table-driven instead. The values go into a String array and the flags into a boolean array, both sized from definitions.length and indexed in the same order as the definitions array. A private static indexOf walks the array and compares by reference, exactly as the chains do now. It throws PropertyNotFoundException with the offending definition when nothing matches. getPropertyValue shrinks to one lookup and one read, and setPropertyValue to one lookup and two writes. The four named getters read fixed positions through index constants. Those constants have to follow the array order, and the comment above the array now says so instead of justifying the mismatched test order, which no longer exists.

The observable behaviour of the existing methods has to stay the same, so I checked each path. For an unknown definition, indexOf throws before the receiver's setString is called in getPropertyValue, and before any value or flag changes in setPropertyValue. That matches the chains, where the final else throws without touching a field. A null definition matches no array entry either, so it still throws PropertyNotFoundException carrying null, as it does today.

If the giver's getString throws InvalidPropertyValueException, the assignment never happens. The old field kept its value in that case, and the new array slot keeps it too. The flag is set only on the line after the assignment, so a failed set does not mark the property as supplied. That is the right meaning: a property whose value could not be read was not supplied.

The value constructor marks all four properties as supplied with Arrays.fill. A caller that passes four arguments has stated every property, even when one of them is null. CatalogRequests builds its requests this way, from loginIdentifier, type, internDirName and title. Those requests must report themselves complete regardless of their contents. This is the one deliberate difference between "supplied" and "non-null", and the field comment spells it out.

Only the initializer constructor starts with every flag false, and its comment now points to the missing-definitions query as the way to find out what stayed null. Calling setPropertyValue again for a property that is already supplied simply overwrites the value and leaves the flag true. Earlier values still remain, as the method comment already says.

The missing-definitions query walks the definitions in array order and collects those whose flag is false. It returns them as an array trimmed to size with Arrays.copyOf. The order is therefore the order of the list that getPropertyDefinitions hands out, which keeps the output predictable for messages and tests. A complete request gets an empty array, never null, so callers can loop over it without a check. The completeness query is the short form for the common case of just rejecting an incomplete request.

Take an initializer that supplies only LoginIdentifier "u1" and CatalogType "asset". Today the object ends up with those two strings and null for filename and username, and nothing distinguishes that from an initializer that set them to null on purpose. With the new lines, the getters return exactly the same four values. The completeness query returns false, and the missing query returns the ResourceFilename and ResourceUsername definitions, in that order.

Now take new AddContentRequest("u1", "asset", "dir", null). Today and afterwards the username getter returns null. The new queries report the request as complete with no missing definitions, because the constructor stated all four. A server that wants to refuse a null username still has to check the value itself. The new queries answer a different question.

Nothing outside these methods needs to change. The definitions, their order, their short names and getPropertyDefinitions stay as they are, so whatever the data-object layer writes or reads on the wire keeps the same shape. The getter names and return values are unchanged, which keeps CatalogServer, CatalogAssetResources and CatalogGenericResources compiling and receiving the same strings. The only import needed is java.util.Arrays.

A test should pin down several things. The value constructor yields a complete request even with null arguments. The initializer path reports exactly the unsupplied definitions, in definition order, and reports complete once all four are set. A set whose giver throws InvalidPropertyValueException leaves both the previous value and the flag alone. An unknown definition still throws PropertyNotFoundException from both property methods without changing any state. Finally, a round trip through getPropertyValue for each definition returns the same strings as the named getters, which guards the index constants against drifting from the array order.

@@ -8,6 +8,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Arrays;
 
 /**
  * Request with four string properties: login identifier, catalog type, resource filename and
@@ -24,8 +26,8 @@
     private final static DataPropertyDefinition resourceFilenameDefinition=new DataPropertyDefinition( "ResourceFilename", "rf", "9", false);
     private final static DataPropertyDefinition resourceUsernameDefinition=new DataPropertyDefinition( "ResourceUsername", "ru", "9", false);
     /**
-     * The array order sets the order of the definition list. The property methods test in a
-     * different order, which is harmless because each definition matches only one branch.
+     * The array order sets the order of the definition list and the position of each value in
+     * the value table. The index constants below must follow it.
      */
     private final static DataPropertyDefinition[] definitions=new DataPropertyDefinition[]{
             loginIdentifierDefinition,
@@ -33,10 +35,20 @@
             resourceFilenameDefinition,
             resourceUsernameDefinition};
 
-    private String loginIdentifier;
-    private String catalogType;
-    private String resourceFilename;
-    private String resourceUsername;
+    private final static int LOGIN_IDENTIFIER=0;
+    private final static int CATALOG_TYPE=1;
+    private final static int RESOURCE_FILENAME=2;
+    private final static int RESOURCE_USERNAME=3;
+
+    /**
+     * Property values, indexed like the definitions array.
+     */
+    private final String[] values=new String[definitions.length];
+    /**
+     * Whether each property was supplied, either by the value constructor or by a successful
+     * call to setPropertyValue. A supplied value may still be null.
+     */
+    private final boolean[] supplied=new boolean[definitions.length];
 
     /**
      * Constructor
@@ -46,11 +58,13 @@
      * @param pResourceUsername resource username
      */
     public AddContentRequest( String pLoginIdentifier, String pCatalogType, String pResourceFilename, String pResourceUsername) {
-        // The values are stored as given, without checks, so any of them may be null.
-        loginIdentifier=pLoginIdentifier;
-        catalogType=pCatalogType;
-        resourceFilename=pResourceFilename;
-        resourceUsername=pResourceUsername;
+        // The values are stored as given, without checks, so any of them may be null. All four
+        // count as supplied, including any that are null.
+        values[LOGIN_IDENTIFIER]=pLoginIdentifier;
+        values[CATALOG_TYPE]=pCatalogType;
+        values[RESOURCE_FILENAME]=pResourceFilename;
+        values[RESOURCE_USERNAME]=pResourceUsername;
+        Arrays.fill( supplied, true);
     }
 
     /**
@@ -60,7 +74,8 @@
      */
     public AddContentRequest( I_DataObjectInitializer pI_PropertyValueTransmitter) throws Exception {
         // Nothing is set beforehand. The initializer calls back into setPropertyValue once per
-        // property it supplies, and the rest stay null.
+        // property it supplies; the rest stay null and are reported as missing by
+        // getMissingPropertyDefinitions.
         pI_PropertyValueTransmitter.setPropertyValues( this);
     }
 
@@ -83,17 +98,8 @@
      */
     public void getPropertyValue( DataPropertyDefinition pDataPropertyDefinition, I_PropertyValueSetter pI_PropertyValueReceiver) throws PropertyNotFoundException {
         // Reference comparison: only the four static definitions of this class are recognised;
-        // anything else throws PropertyNotFoundException.
-        if(pDataPropertyDefinition==resourceFilenameDefinition)
-            pI_PropertyValueReceiver.setString( resourceFilename);
-        else if(pDataPropertyDefinition==resourceUsernameDefinition)
-            pI_PropertyValueReceiver.setString( resourceUsername);
-        else if(pDataPropertyDefinition==catalogTypeDefinition)
-            pI_PropertyValueReceiver.setString( catalogType);
-        else if(pDataPropertyDefinition==loginIdentifierDefinition)
-            pI_PropertyValueReceiver.setString( loginIdentifier);
-        else
-            throw new PropertyNotFoundException( pDataPropertyDefinition);
+        // anything else throws PropertyNotFoundException before the receiver is called.
+        pI_PropertyValueReceiver.setString( values[indexOf( pDataPropertyDefinition)]);
 
         return;
     }
@@ -106,30 +112,60 @@
      * @throws InvalidPropertyValueException if the value is invalid
      */
     public void setPropertyValue( DataPropertyDefinition pDataPropertyDefinition, I_PropertyValueGetter pI_PropertyValueGiver) throws PropertyNotFoundException, InvalidPropertyValueException {
-        // An unknown definition throws before any field is touched. Values set by earlier calls
-        // remain.
-        if(pDataPropertyDefinition==resourceFilenameDefinition)
-            resourceFilename=pI_PropertyValueGiver.getString();
-        else if(pDataPropertyDefinition==resourceUsernameDefinition)
-            resourceUsername=pI_PropertyValueGiver.getString();
-        else if(pDataPropertyDefinition==catalogTypeDefinition)
-            catalogType=pI_PropertyValueGiver.getString();
-        else if(pDataPropertyDefinition==loginIdentifierDefinition)
-            loginIdentifier=pI_PropertyValueGiver.getString();
-        else
-            throw new PropertyNotFoundException( pDataPropertyDefinition);
+        // An unknown definition throws before any field is touched. A value is marked as supplied
+        // only once the giver has returned it. Values set by earlier calls remain.
+        int index=indexOf( pDataPropertyDefinition);
+        values[index]=pI_PropertyValueGiver.getString();
+        supplied[index]=true;
 
         return;
     }
 
+    /**
+     * Find the position of a definition in the definitions array, by reference
+     * @param pDataPropertyDefinition property definition
+     * @return index into the definitions, values and supplied arrays
+     * @throws PropertyNotFoundException if the property is unknown
+     */
+    private static int indexOf( DataPropertyDefinition pDataPropertyDefinition) throws PropertyNotFoundException {
+        for(int i=0; i<definitions.length; i++)
+            if(definitions[i]==pDataPropertyDefinition)
+                return i;
+        throw new PropertyNotFoundException( pDataPropertyDefinition);
+    }
+
     // methods
+
+    /**
+     * Tell whether every property has been supplied
+     * @return true if no property is missing
+     */
+    public boolean isComplete() {
+        for(int i=0; i<supplied.length; i++)
+            if(!supplied[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Get the definitions of the properties that were never supplied
+     * @return definitions in the order of the definition list, empty if the request is complete
+     */
+    public DataPropertyDefinition[] getMissingPropertyDefinitions() {
+        DataPropertyDefinition[] missing=new DataPropertyDefinition[definitions.length];
+        int count=0;
+        for(int i=0; i<definitions.length; i++)
+            if(!supplied[i])
+                missing[count++]=definitions[i];
+        return Arrays.copyOf( missing, count);
+    }
 
     /**
      * Get the login identifier
      * @return login identifier
      */
     public String getLoginIdentifier() {
-        return loginIdentifier;
+        return values[LOGIN_IDENTIFIER];
     }
 
     /**
@@ -137,7 +173,7 @@
      * @return catalog type
      */
     public String getCatalogType() {
-        return catalogType;
+        return values[CATALOG_TYPE];
     }
 
     /**
@@ -145,7 +181,7 @@
      * @return resource filename
      */
     public String getResourceFilename() {
-        return resourceFilename;
+        return values[RESOURCE_FILENAME];
     }
 
     /**
@@ -153,6 +189,6 @@
      * @return resourceUsername
      */
     public String getResourceUsername() {
-        return resourceUsername;
+        return values[RESOURCE_USERNAME];
     }
 }
